BaseWebViewActivity repeats itself in its language, system bar and toast handling. The two language branches differ only in the locale, and the two theme branches set the same three properties. The navigation bar is made transparent and then always recolored, and a toast is cancelled twice when the activity is destroyed. This makes it easy to update one branch and forget the other, and the comments promise a transparent navigation bar that never remains. Please state each decision once and make the comments match. Languages, colors, icon appearance and toast cleanup must stay as they are.

The repetition follows one pattern: a condition picks a value, but the code branches around the whole action instead of around the value. In `onLanguageEvent`, both branches call `LocaleHelper.InstanceHolder.INSTANCE.applyLocale` with `this`, and only the `Locale` argument differs. In `onCreate`, both theme branches write `navigationBarColor`, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The two icon flags always equal the result of `theme == 1`, so the branches spell out a boolean that the condition has already computed.

There are also statements with no lasting effect. `onCreate` sets `window.navigationBarColor` to `Color.TRANSPARENT`, and a few lines later both theme branches overwrite it with a solid color. The comment above `setDecorFitsSystemWindows` says that both bars are made transparent below, and the file header also speaks of transparent bars. That holds for the status bar only. In `onDestroy`, `ToastUtils.toast?.cancel()` runs immediately before a `let` block that cancels the same toast again and then sets the reference to null.

For the language event I choose the locale first and call `applyLocale` once. A `holder.count` of 2 gives `Locale.ENGLISH` under the present branches and under the single expression. A count of 1, or any other number, gives `Locale.SIMPLIFIED_CHINESE` in both. The `recreate()` call still follows `applyLocale`, so the order of the two steps does not move. The comment about which count selects which language stays true as it stands.

For the theme I keep the result of the comparison in `isLightTheme` and use it three times. With a stored `KEY_THEME` of 1, the present code gives a navigation bar of `#FFFFFF` and sets both light appearance flags to true, and the new code does the same. With a value of 0 or 2, both versions give `#111111` and set both flags to false. It matters that the comparison stays exactly `== 1`, because every other value has to keep falling through to the dark look. The color strings stay literal at the place where they are used, since each of them now occurs only once.

The transparent assignment to the navigation bar can go, because no path between it and the theme colors returns early, and all of this happens within one `onCreate` call. The status bar assignment has to stay, as nothing later in that block replaces it. Once the navigation bar is no longer made transparent even briefly, the comment in `onCreate` and the header description would be plainly wrong, so both need to say that only the status bar is transparent and that the navigation bar takes a theme color.

The two `insetController.show` calls can become one, because the inset types are bit masks that combine with `or`. I considered `WindowInsetsCompat.Type.systemBars()`, which is shorter, but it also covers the caption bar, which the present code does not ask for. Combining `statusBars()` and `navigationBars()` explicitly requests the same two types as today. I also considered moving the bar setup into its own function. It has a single call site here, though, so that would relocate the code without removing any more repetition.

In `onDestroy` the `let` block is the one to keep, because it both cancels the toast and clears the reference. When `ToastUtils.toast` is null, neither form does anything. When a toast is held, it is now cancelled once instead of twice, and a second cancel on the same toast has no further effect. The comment should mention the cancel as well as the clearing, since the block becomes the only place where either happens.

`CommonWebViewActivity` extends this class and overrides `getIntentExtra`, `getViewBinding` and `onInit`; none of those signatures or their order is touched, so it needs no change. A test should pin down theme 1 and one other theme value, checking the navigation bar color and both icon flags, and counts 2 and 1 for the locale that is applied. It should also check that the status bar color remains transparent and that a held toast reference is null after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies a stored language before any resources load, lays the window out edge
- * to edge with transparent bars, and tints the bars for a light or dark theme read from KvStore.
+ * to edge with a transparent status bar, and colors the navigation bar and the bar icons for a
+ * light or dark theme read from KvStore.
  * onCreate inflates the binding from getViewBinding, then calls getIntentExtra and onInit, then
  * registers with EventBus. onDestroy disposes the CompositeDisposable and unregisters. Over
  * EventBus the activity recreates itself on a language event and finishes when an
@@ -51,11 +52,8 @@
         LogUtils.log("***********************onLanguageEvent:" + holder.count)
         // A count of 2 selects English, and every other count selects Simplified Chinese; recreate
         // then rebuilds the activity, which runs attachBaseContext again.
-        if (holder.count == 2) {
-            LocaleHelper.InstanceHolder.INSTANCE.applyLocale(this, Locale.ENGLISH)
-        } else {
-            LocaleHelper.InstanceHolder.INSTANCE.applyLocale(this, Locale.SIMPLIFIED_CHINESE)
-        }
+        val locale = if (holder.count == 2) Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+        LocaleHelper.InstanceHolder.INSTANCE.applyLocale(this, locale)
         recreate()
     }
 
@@ -95,31 +93,25 @@
         setContentView(binding!!.root)
         mCompositeDisposable = CompositeDisposable()
 
-        // Lets content draw behind the status and navigation bars, which are made transparent
-        // below.
+        // Lets content draw behind the status and navigation bars. The status bar is made
+        // transparent, and the navigation bar gets a solid color from the theme below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
 
         val insetController = WindowInsetsControllerCompat(
             window, findViewById<View>(android.R.id.content)!!
         )
-        insetController.show(WindowInsetsCompat.Type.statusBars())
-        insetController.show(WindowInsetsCompat.Type.navigationBars())
+        insetController.show(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
 
         // Theme 1 gives a white navigation bar with dark bar icons; any other value gives a
         // near-black bar with light icons.
-        val theme = KvStore.getInt("KEY_THEME")
-        if (theme == 1) {
-            window.navigationBarColor = Color.parseColor("#FFFFFF")
-            insetController.isAppearanceLightStatusBars = true
-            insetController.isAppearanceLightNavigationBars = true
-        } else {
-            window.navigationBarColor = Color.parseColor("#111111")
-            insetController.isAppearanceLightStatusBars = false
-            insetController.isAppearanceLightNavigationBars = false
-        }
+        val isLightTheme = KvStore.getInt("KEY_THEME") == 1
+        window.navigationBarColor = Color.parseColor(if (isLightTheme) "#FFFFFF" else "#111111")
+        insetController.isAppearanceLightStatusBars = isLightTheme
+        insetController.isAppearanceLightNavigationBars = isLightTheme
 
         // Intent extras are read before onInit so onInit can use them, and EventBus registration
         // comes last, after the view and disposable exist.
@@ -134,9 +126,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
-        ToastUtils.toast?.cancel()
-        // Clears the toast reference held in ToastUtils so it does not keep a toast from this
-        // activity alive.
+        // Cancels any toast still held in ToastUtils and clears the reference, so it does not
+        // keep a toast from this activity alive.
         ToastUtils.toast?.let {
             it.cancel()
             ToastUtils.toast = null
